Three coroutine helpers spend effort on work that is already obsolete. When a burst of values is queued, `dispatchLatest` still launches a task for about every second value, although only the newest matters. `sendWithRetries` performs a fetch even if its channel closed during the preceding wait. `mutateExclusively` lets a caller whose scope is already cancelled interrupt a running mutation. We want one launch per queued burst, a quiet return instead of a fetch when the channel closed during the wait, and a cancelled mutation caller to fail with cancellation, without disturbing the current holder or starting its block.

The costliest case is `dispatchLatest`. The loop receives an element, calls `tryReceive` once and launches a `DispatchLatestTask` for whichever of the two values is newer. That single extra read halves a backlog but doesn't collapse it. The helper exists to skip to the newest value, so every launch for an older value in the same backlog is a coroutine and a task that are stale before they start.

Suppose the values 1 to 6 are already queued when the loop runs. At present the first pass receives 1, takes 2 and launches 2. The next passes launch 4 and then 6, which makes three launches. With five values queued, the launches are for 2, 4 and 5. If each pass takes everything that is queued before launching, both cases give one launch, for 6 and for 5 respectively. A lone value still gives one launch for itself, because the received element is the fallback.

I considered cancelling the previously launched job whenever a newer value arrives, but that would interrupt work that was current when it started, and the tasks probably coordinate with each other through their targets. Switching the channel to a conflated one would have to happen wherever the channel is created, which is outside this helper. Draining at the receiving end needs neither, and it leaves the arguments passed to `DispatchLatestTask` as they are.

The element type is `Any?`, so null needs care. With the present expression, a queued null read by `tryReceive` is consumed and the received element is launched instead. I keep that rule: a null from `getOrNull` ends the drain, whether the queue is empty, the channel is closed or the queued value itself is null. For the queue a, null, b, both the present code and the new code launch a and then b. Treating a queued null as a real value would require inspecting the channel result more closely, and it would change what gets launched.

The drain doesn't suspend, so a producer on another thread could in theory extend it by refilling the queue. It would have to outpace a bare `tryReceive` indefinitely to hold up the launch, and I don't consider that realistic enough to justify a cap. A cap would also bring back the extra launches for long backlogs.

In `sendWithRetries` the loop condition checks `isClosedForSend` before the `delay`, and nothing checks it between the `delay` and the fetch. Take a `retryDelayMillis` of 1000 and a channel that closes 400 milliseconds into the wait. Today the fetch still runs when the wait ends, and a successful result then goes to `send` on a closed channel, which throws. With a second check right after the `delay`, the function returns at the 1000 millisecond mark and fetches nothing. That matches its stated contract of polling until the channel is closed.

This does change what a caller sees in that window: a normal return takes the place of an exception from `send` or of a failure from a pointless fetch. I leave a close that happens during the fetch itself alone. By then the cost is already paid, and swallowing a real failure at that point would be a separate decision. The delays themselves also stay as they are, so polling doesn't become any more frequent.

`mutateExclusively` wastes work differently. It builds its `ActiveMutation` and goes on to replace and interrupt the current holder without asking whether its own scope is still active. If mutation A is running and a caller with a cancelled scope arrives, A is interrupted for the sake of a caller that has no use for the result, and someone probably has to start A's work again. Calling `ensureActive` before the `ActiveMutation` is built makes the dead caller throw its cancellation first, and A carries on.

That check alone leaves a gap, because a mutation can be superseded after the swap and before its block starts. Acquiring a free mutex doesn't check for cancellation, and if the receiver scope isn't the calling coroutine's own, a waiter isn't woken by the cancellation at all. So I also call `ensureActive` once the lock is held. It belongs inside the `try`, so that the `finally` still clears the slot. The consequence is that a block which never suspends, and which could run to completion today despite the cancellation, no longer starts.

Tests should pin down the launches for prefilled channels with one, two and six values, and for a queue with a null in the middle. For polling, closing the channel during the wait should leave the fetch count unchanged and let the call return normally. For mutations, a cancelled caller should get a `CancellationException` while the running block completes, and a mutation superseded before it gets the lock should never enter its block. I have no timings for any of this; the gain is in launches, fetches and interrupted blocks that no longer happen.

@@ -29,7 +29,20 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-// For every received element, skips to the newest queued value and launches work for it.
+// Empties the queue without suspending and returns the newest value taken from it, or received
+// when nothing was queued.
+private fun ReceiveChannel<Any?>.drainToNewest(received: Any?): Any? {
+    var newest = received
+    while (true) {
+        // getOrNull gives null for an empty queue and for a closed channel, and either one ends
+        // the drain. A queued null ends it too: that null is dropped, the value before it is
+        // returned, and the values behind it are left for the caller's next pass.
+        newest = tryReceive().getOrNull() ?: return newest
+    }
+}
+
+// Launches work for the newest queued value each time the channel delivers. Older values in the
+// same backlog are skipped, so a queued burst of non-null values costs one launch.
 internal suspend fun CoroutineScope.dispatchLatest(
     channel: ReceiveChannel<Any?>,
     dispatcher: ValueDispatcher,
@@ -38,9 +51,9 @@
 ) {
     // Iterating the channel suspends until an element arrives and ends when the channel closes.
     for (element in channel) {
-        // This takes at most one more element from the queue, so of two buffered values only the
-        // later is launched; if the queue is empty, the received element is used.
-        val latest = channel.tryReceive().getOrNull() ?: element
+        // Values that piled up behind element replace it here, before anything is launched, so
+        // work for the older ones never starts. If the queue is empty, element itself is used.
+        val latest = channel.drainToNewest(element)
         launch(block = DispatchLatestTask(latest, dispatcher, firstTarget, secondTarget, null, 1))
     }
 }
@@ -79,6 +92,11 @@
         // Only the first pass, where remaining still equals maxRetries - 1, waits
         // initialDelayMillis. Every later pass waits retryDelayMillis.
         delay(if (remaining == maxRetries - 1) policy.initialDelayMillis else policy.retryDelayMillis)
+        // The channel can close during the wait. A value fetched after that has no receiver, so
+        // polling ends here instead of paying for the fetch and then failing in send.
+        if (isClosedForSend) {
+            return
+        }
         // runCatching stores the fetch exception so the budget and shouldRetry can be checked
         // before anything is rethrown.
         val result = runCatching { fetch() }
@@ -142,11 +160,15 @@
     }
 }
 
-// Runs block exclusively, interrupting the mutation that held the guard before.
+// Runs block exclusively, interrupting the mutation that held the guard before. A caller whose
+// scope is already cancelled leaves that mutation alone, and its block does not start.
 internal suspend fun <R> CoroutineScope.mutateExclusively(
     guard: MutationGuard,
     block: suspend () -> R,
 ): R {
+    // This check comes before the swap, so a cancelled caller throws here and does not interrupt
+    // running work that would then have to be repeated.
+    ensureActive()
     val mutation = ActiveMutation(this.coroutineContext[Job]!!)
     // The compare-and-set loop retries until this mutation replaces whichever one was current when
     // it read.
@@ -167,6 +189,10 @@
     // block gives up the lock.
     return guard.mutex.withLock {
         try {
+            // A newer mutation may have cancelled this one after the swap, and taking a free lock
+            // does not check for that. Checking here keeps a superseded block from starting, and
+            // the finally block still runs.
+            ensureActive()
             block()
         } finally {
             // The slot is cleared only if it still holds this mutation, so a newer mutation that
